The header-spanning logic in AuxMCPTableColumn is harder to follow than it should be. The header value sits behind a private getter and setter pair for a double-underscore field. Finding the next column goes through a helper that signals "none" with -1. The empty-header test uses an instanceof, cast and length check. The span width comes from recursion with repeated casts. Several delegating getters also park their result in a temporary first. I want this rewritten in plain, direct Java that a maintainer can read at a glance, with exactly the same widths, header values and delegation as today.

This class wraps a TableColumn for an auxiliary header row. Its only interesting job is to decide how wide each aux header cell is. An empty header reports 0. A non-empty header reports its delegate's width plus the widths of the empty-header AuxMCPTableColumns that follow it directly in view order. Everything else is delegation or a no-op. The code for that one job is written in a roundabout style, and that is what I want to straighten out without changing any result.

The header value is stored in __auxHeaderValue. The field is reached only through setAuxHeaderValue and getAuxHeaderValue, two private final one-liners. The public getHeaderValue and setHeaderValue overrides call those accessors and nothing else. The accessors add no checks and have no other callers in their region, so they are pure indirection. A plain private field named auxHeaderValue, read and written directly by the two overrides, says the same thing. The javadoc above the field still holds: the value lives here and never reaches the delegate.

Finding the next column takes two methods. findNextViewColumnModelIndex converts the model index to a view index, adds one, and returns the model index of that view column. It uses a ternary that yields -1 when the next view index is not below getColumnCount(). findNextViewColumn then tests for -1 and otherwise asks the header's column model for the column at that model index. The -1 sentinel exists only to be turned straight into null. I fold the two into one findNextViewColumn with an early return of null when nextViewIndex >= table.getColumnCount(). I keep exactly the same lookup: getColumn(table.convertColumnIndexToModel(nextViewIndex)) on the header's column model. I considered switching to getColumn(nextViewIndex), which looks more natural. But the current code deliberately treats the model index as the position, and the aux column model is probably built in model order. That would be a behaviour change, not an idiom cleanup, so I leave it, and the merged javadoc states it.

One edge in that lookup: if the model index is not in the view, convertColumnIndexToView returns -1. Both forms then look at view index 0, so they behave the same.

isHeaderEmpty checks for null, then for a String of length 0 through an instanceof and a cast. "".equals(headerValue) is true exactly when headerValue is a String with no characters. So (null == headerValue) || "".equals(headerValue) gives the same answer for every input. A String of spaces is still not empty, and any non-String object is still not empty, which matches the javadoc.

findAvailableWidth recurses. It adds delegate.getWidth(), then, if the next view column is an AuxMCPTableColumn with an empty header, casts it twice and adds that column's own findAvailableWidth. Expanded, that is just a walk to the right summing delegate widths until a column fails the test. I write it as a while loop holding one cast variable per step. Each step adds emptyColumn.delegate.getWidth() and moves to emptyColumn.findNextViewColumn(). That reads the same header, table and delegate fields the recursive call would have read, so the sum is the same. The inline comment starts with "Recursion stops at…", which would become false, so I reword it to describe the walk. The worked example stays.

For example, take three view columns with widths 80, 60 and 50 and headers "Heat", "" and "". The recursive code gives 80 + (60 + 50) = 190 for the first column and 0 for the other two. The loop gives 80, then adds 60, then adds 50, then stops at the end of the view: 190, with 0 for the empty ones. With headers "Heat", "" and "Cool", both versions give 140 for the first column, 0 for the second and 50 for the third, because the walk stops at "Cool". A leading empty header still reports 0, since getWidth checks isHeaderEmpty before calling findAvailableWidth, and that method is untouched.

The delegating getters getCellRenderer and getPreferredWidth store the delegate's answer in a local result and then return it. They should return the call directly, like getMaxWidth and the others already do. getCellEditor keeps its notice-level log line exactly as it is, and only returns delegate.getCellEditor() directly afterwards. The logged text and the point at which it is logged do not change.

Callers are not affected. MCPTable constructs the column with the header and the wrapped column, then calls setHeaderValue. The constructor signature and setHeaderValue are unchanged, and setHeaderValue still stores into the wrapper only. Everything I rename or fold is private. The no-op mutators and listener methods are not touched.

A test should pin down the span widths for a few header layouts: "Heat","","" giving 190/0/0, and "Heat","","Cool" giving 140/0/50. It should check that a header of " " counts as non-empty and that null counts as empty. It should confirm that getHeaderValue returns what setHeaderValue stored while the delegate's header value stays untouched. A reordered view is worth one case too, so the next-column lookup is exercised when view and model order differ.

@@ -33,11 +33,7 @@
     /**
      * Header value for the auxiliary row, held here and never passed to the delegate.
      */
-    private       Object       __auxHeaderValue;
-    private final void         setAuxHeaderValue(Object auxHeaderValue)
-        { this.__auxHeaderValue = auxHeaderValue; }
-    private final Object       getAuxHeaderValue()
-        { return this.__auxHeaderValue; }
+    private Object auxHeaderValue;
 
     public AuxMCPTableColumn(JTableHeader tableHeader, TableColumn delegate)
     {
@@ -47,32 +43,17 @@
     }
 
     /**
-     * Converts the model index to a view position, steps one to the right and converts back;
-     * returns -1 when this is the last view column.
-     */
-    private int findNextViewColumnModelIndex(int modelIndex)
+     * Converts the model index to a view position and steps one to the right; returns null when
+     * this is the last view column. The model index of that view column is used as the position
+     * in the header's column model.
+     */
+    private TableColumn findNextViewColumn()
     {
         JTable table = tableHeader.getTable();
-        int viewIndex = table.convertColumnIndexToView(modelIndex);
-        int nextViewIndex = viewIndex + 1;  // Next to the right.
-        int nextViewColumnModelIndex =
-            (nextViewIndex < table.getColumnCount())
-            ? table.convertColumnIndexToModel(nextViewIndex)
-            : -1;  // No more view columns.
-        return nextViewColumnModelIndex;
-    }
-
-    /**
-     * Returns null when there is no column to the right; the model index found is used as the
-     * position in the header's column model.
-     */
-    private TableColumn findNextViewColumn()
-    {
-        TableColumn result = null;
-        int nextColumnModelIndex = findNextViewColumnModelIndex(getModelIndex());
-        if (nextColumnModelIndex != -1)
-            { result = tableHeader.getColumnModel().getColumn(nextColumnModelIndex); }
-        return result;
+        int nextViewIndex = table.convertColumnIndexToView(getModelIndex()) + 1;  // Next to the right.
+        if (nextViewIndex >= table.getColumnCount())
+            { return null; }  // No more view columns.
+        return tableHeader.getColumnModel().getColumn(table.convertColumnIndexToModel(nextViewIndex));
     }
 
     /**
@@ -82,36 +63,35 @@
     private boolean isHeaderEmpty()
     {
         Object headerValue = getHeaderValue();
-        boolean result =
-            ((null == headerValue) ||
-             (headerValue instanceof String) && (0 == ((String)headerValue).length()));
-        return result;
+        return (null == headerValue) || "".equals(headerValue);
     }
 
     // Spans the following columns whose aux headers are empty.
     private int findAvailableWidth()
     {
-        // Recursion stops at the first following column that has a header or is not an
+        // The walk stops at the first following column that has a header or is not an
         // AuxMCPTableColumn; for example, widths 80, 60 and 50 with headers "Heat", "" and "" give
         // 190 for the first column.
         int result = delegate.getWidth();
         TableColumn nextViewColumn = findNextViewColumn();
-        if (((nextViewColumn instanceof AuxMCPTableColumn)) &&
-            (((AuxMCPTableColumn)nextViewColumn).isHeaderEmpty()))
+        while ((nextViewColumn instanceof AuxMCPTableColumn) &&
+               ((AuxMCPTableColumn)nextViewColumn).isHeaderEmpty())
         {
-            result += ((AuxMCPTableColumn)nextViewColumn).findAvailableWidth();
+            AuxMCPTableColumn emptyColumn = (AuxMCPTableColumn)nextViewColumn;
+            result += emptyColumn.delegate.getWidth();
+            nextViewColumn = emptyColumn.findNextViewColumn();
         }
         return result;
     }
 
     @Override // For public TableColumn.getHeaderValue().
     public Object getHeaderValue() {
-        return getAuxHeaderValue();
+        return auxHeaderValue;
     }
 
     @Override // For public TableColumn.setHeaderValue().
     public void setHeaderValue(Object headerValue) {
-        setAuxHeaderValue(headerValue);
+        auxHeaderValue = headerValue;
     }
 
     /**
@@ -122,15 +102,12 @@
     {
         Logger.notice.println(this,
                   ".getCellEditor: model index: " + this.getModelIndex());
-        TableCellEditor result = delegate.getCellEditor();
-        return result;
+        return delegate.getCellEditor();
     }
 
     @Override // For public TableColumn.getCellRenderer().
-    public TableCellRenderer getCellRenderer()
-    {
-        TableCellRenderer result = delegate.getCellRenderer();
-        return result;
+    public TableCellRenderer getCellRenderer() {
+        return delegate.getCellRenderer();
     }
 
     @Override // For public TableColumn.getHeaderRenderer().
@@ -159,10 +136,8 @@
     }
 
     @Override // For public TableColumn.getPreferredWidth().
-    public int getPreferredWidth()
-    {
-        int result = delegate.getPreferredWidth();
-        return result;
+    public int getPreferredWidth() {
+        return delegate.getPreferredWidth();
     }
 
     @Override // For public TableColumn.getPropertyChangeListeners().
